The call log can show all, dialed and missed calls, and received calls can already be cleared. There is no way to list only received calls, so a "received" tab cannot be filled. Received calls should be listable like the other kinds: newest first, at most 50.

The header comment of the data access class speaks of three query methods, all returning entries newest first and stopping at 50. The loader task in the program calls queryAll, queryDialed and queryMissed. The clear task, however, calls deleteReceived alongside deleteDialed and deleteMissed. So received calls are a kind the app already knows about, but reading them back is not supported. That is a plain gap in the class's own job of reading the call log by kind.

I want a queryReceived method shaped like the missed query that sits just above trimToLimit. It selects rows with type == 1, ordered by date DESC, and builds a CallLogEntry from each cursor row. It keeps the same in-loop type check and the same counter that breaks at 50. I could instead generalise the query methods into one that takes a type. That would touch every existing query and differs from the dialed query, which also filters on duration > 0. So a sibling method in the existing style is the smaller and safer step. I do not filter received calls by duration. The clear task probably treats every type-1 row as received, and listing should match what clearing removes.

On edge cases: an empty table, or one with no type-1 rows, makes moveToFirst return false, so an empty vector comes back. With 60 received rows, the first 50 by date descending are returned and the counter stops the loop. With 3 received rows among 20 others, only those 3 are returned, newest first. Today none of these cases have a method at all. The header comment must now say four query methods instead of three, or it becomes false. Existing callers are untouched, since nothing else changes.

A test should insert entries of types 1, 2 and 3 with distinct dates and check that queryReceived returns only the type-1 rows, in descending date order. A second case should insert more than 50 received rows and check that exactly 50 come back, starting with the newest.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads call log rows in a local SQLite table through CallLogDbHelper. open() must run
  * before any other method, since every query, insert and delete uses the database it fetches, and
- * close() releases it. The three query methods return entries newest first and stop at 50.
+ * close() releases it. The four query methods return entries newest first and stop at 50.
  * trimToLimit keeps only the newest 500 rows, and each delete method removes every row of one call
  * kind.
  */
@@ -153,6 +153,31 @@
         return entities;
     }
 
+    public final Vector<CallLogEntry> queryReceived() {
+        Vector <CallLogEntry> entities = new Vector<CallLogEntry>();
+        // Received calls have type 1, and the result is capped at 50 rows the same way.
+        String query = "SELECT * FROM calllog WHERE type == 1 ORDER BY date DESC";
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                if (cursor.getInt(cursor.getColumnIndex(TABLE_TYPE)) == 1) {
+                    CallLogEntry entry = new CallLogEntry();
+                    entry.type = cursor.getInt(cursor.getColumnIndex(TABLE_TYPE));
+                    entry.id = cursor.getLong(cursor.getColumnIndex(TABLE_ID));
+                    entry.name = cursor.getString(cursor.getColumnIndex(TABLE_NAME));
+                    entry.number = cursor.getString(cursor.getColumnIndex(TABLE_NUMBER));
+                    entry.date = cursor.getLong(cursor.getColumnIndex(TABLE_DATE));
+                    entry.duration = cursor.getInt(cursor.getColumnIndex(TABLE_DURATION));
+                    entities.add(entry);
+                    if (++i == 50) break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return entities;
+    }
+
     public final void trimToLimit() {
         // The subquery orders newest first, and in SQLite LIMIT -1 means no limit, so OFFSET 500
         // skips the newest 500 rows and selects every older one. For example, with 520 rows the 20
